The final preferences screen sends the user's answers every time it is created, including when it is only recreated after a rotation or after the process is restored. After a successful send, rotating the device sends the same answers again and locks the label until a new reply arrives. After a failure, it retries on its own without the user asking. The screen should remember the outcome of the last reply across recreation and show that outcome again without another request. The answers should only go out again when no reply has arrived yet.

Today everything this screen knows about the send lives in instance fields. The answers sit in sPreferences, which is read from the USER_PREFERENCES extra, and the outcome sits in success, which starts as false. onCreate always disables mBackTxt and then, whenever the intent has extras, calls sendUserPreferences. Nothing is written to or read from the saved instance state, so a recreated instance cannot tell a first opening from a rotation that follows a finished request.

That gives two wrong behaviours. Suppose the send succeeded and the label reads as the way back. Rotating the screen builds a new instance with success false, a disabled label and a fresh call to sendUserPreferences, so the server gets the same answers a second time. Until that reply comes, the user has no way out at all, because onBackPressed is empty and the label is the only exit. Suppose instead the send failed and the label offered a resend. A rotation quietly resends with no tap from the user, and the resend offer the user saw is replaced by a new locked wait.

The fix is to keep two facts across recreation. The first is whether a reply to the latest send has arrived. The second is what that reply said. The existing success flag covers the second. For the first I add a boolean, answered, which the callbacks set to true. I save both in onSaveInstanceState under two key constants and read them back in onCreate when savedInstanceState is not null. When answered comes back true, the new instance only redraws the outcome and sends nothing. When it comes back false, the path stays as it is today and the answers are sent.

I do not need to save sPreferences. The activity keeps the intent that started it across a configuration change and across process restoration, so reading USER_PREFERENCES from getIntent().getExtras() on every onCreate still gives the same answers. That also leaves the existing rule alone: without extras nothing is sent and nothing enables the label. The existing comment on that branch stays true, and answered can never be true in that case, because only a callback sets it.

The two callbacks today each repeat the same three view updates. They hide the progress bar, enable the label and set its text, and they differ only in the string resource. Restoring the outcome needs exactly those updates again, so I move them into one private method, showOutcome. It hides mProgressBar, enables mBackTxt and picks R.string.user_pref_back when success is true and R.string.option_reinsert otherwise. Each callback then sets success and answered and calls showOutcome. The error callback still calls showError(mainBox, ...) afterwards, as before. When the screen is restored after a failure I call only showOutcome, not showError. The user has already seen that message, and the label text says a resend is possible.

onClick needs one more line. When the user taps to resend after a failure, answered has to drop back to false before sendUserPreferences runs. Otherwise a rotation during that resend would restore the stale failure and show an enabled resend label while a request is still running. With answered cleared, a rotation during the resend sends again, which matches the rule for any unanswered state. The success branch in onClick does not change: it still sets RESULT_OK with an empty Intent and finishes.

One case stays less than perfect. The screen can be recreated while a request is in flight. The old instance's callback then lands on the destroyed instance, and its field updates are lost. The new instance sees answered as false and sends again. That is the same double send the screen does today in that window. Fixing it would mean moving the request's lifetime out of the activity, for example into UserManager, and that is a different piece of work. The single ICallback passed to sendGroupQuestions is the whole contract this class has with the manager. I add a comment at the send site saying that a recreated instance resends because the earlier reply went to the previous instance.

I keep the order of checks in onCreate as it is. checkPermissionChanges still guards everything, and the else branch still calls recreateApplication. The restore logic sits inside the guarded block after setupFonts, because showOutcome touches mProgressBar and mBackTxt, and those are only looked up there. The try and catch of Throwable stays around it, so a failure during restore is printed the same way as any other setup failure.

The restore reads both values with getBoolean and a default of false. A saved state without these keys then behaves exactly like a first opening. That covers state written before the keys existed. The constants are private to the class, so no other file can depend on their values. The keys are also only used inside the saved instance state Bundle, not in anything a server or stored data reads.

For callers, nothing changes in how the screen is opened. The activity is still started with an intent that carries USER_PREFERENCES. It still returns RESULT_OK with an empty Intent only after a successful send, and the back key still does nothing. A test that drives the activity to this screen and checks its type keeps seeing the same class at the top. The only difference anyone can notice is across recreation.

Example: the first send succeeds and the device then rotates. Under the present lines the new instance shows a disabled label and calls sendGroupQuestions a second time with the same string. Under the new lines, savedInstanceState carries answered true and success true. onCreate calls showOutcome, which hides the progress bar, enables the label and sets it to user_pref_back. No request is made, and a tap finishes with RESULT_OK straight away.

Second example: the first send fails and the device rotates. Today a second request goes out on its own and the label locks again. With the change, answered is true and success is false, so the label comes back enabled with the option_reinsert text and no request runs. The user's tap then clears answered, locks the label, shows the progress bar and sends, exactly as the resend branch already did.

A test should recreate the activity, for example with a scenario recreate call, after a stubbed success reply and assert that sendGroupQuestions was called only once and the label is enabled. It should do the same after a stubbed failure and check that the label shows the resend text without a second call. A third case should recreate it before any reply arrives and expect exactly one more call. I also rewrite the file header and the comment on success, because they currently describe sending as soon as the screen opens and mention only the callbacks and onClick as users of the flag.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's preference answers, passed in as the USER_PREFERENCES intent extra, through
- * UserManager.sendGroupQuestions as soon as the screen opens. The request callbacks record the
- * outcome in success, then relabel and re-enable the back label. onClick reads that flag to choose
- * between returning RESULT_OK and sending again. The back key does nothing, so the label is the
- * only way out.
+ * UserManager.sendGroupQuestions when the screen opens and no reply to them is known yet. The
+ * request callbacks record the outcome in success and answered, then relabel and re-enable the
+ * back label. Both flags survive recreation, so a reply that already arrived is shown again instead
+ * of the answers being sent once more. onClick reads success to choose between returning RESULT_OK
+ * and sending again. The back key does nothing, so the label is the only way out.
  */
 package com.sylatix.clubpersonal.activity.user;
 
@@ -25,6 +26,8 @@
 public class UserFinalStepPreferenceActivity extends BaseActivity {
 
     private static final String  TAG = "USR_FINAL_ACT";
+    private static final String  STATE_ANSWERED = "STATE_ANSWERED";
+    private static final String  STATE_SUCCESS  = "STATE_SUCCESS";
 
     private View        mainBox;
     private ProgressBar mProgressBar;
@@ -33,9 +36,14 @@
     private String  sPreferences;
     /**
      * Written by the request callbacks and read by onClick to choose between finishing with
-     * RESULT_OK and resending.
+     * RESULT_OK and resending. Saved and restored with the instance state.
      */
     private boolean success = false;
+    /**
+     * True once a callback has replied to the latest send. Saved and restored with the instance
+     * state so a recreated screen shows that reply instead of sending the answers again.
+     */
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,25 @@
 
                 setupFonts();
 
+                // A reply that arrived before the screen was recreated is only shown again; the
+                // answers go out only while no reply is known.
+                if (savedInstanceState != null) {
+                    answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+                    success = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+                }
+
                 Bundle bundle = getIntent().getExtras();
                 // Without extras, sPreferences stays null and no request is sent, so nothing
                 // enables the label.
                 if (bundle != null) {
                     sPreferences = bundle.getString("USER_PREFERENCES");
-                    sendUserPreferences();
+                    if (answered) {
+                        showOutcome();
+                    } else {
+                        // Also covers a recreation while a send was running: its reply went to
+                        // the previous instance, so the answers are sent once more.
+                        sendUserPreferences();
+                    }
                 }
             } else{
                 recreateApplication();
@@ -83,6 +104,9 @@
                 } else{
                     // The previous send failed, so the label is locked and progress shown before
                     // resending; either callback undoes both.
+                    // answered is cleared too, so a recreation during the resend sends again
+                    // rather than showing the old failure.
+                    answered = false;
                     mBackTxt.setEnabled(false);
                     mProgressBar.setVisibility(View.VISIBLE);
                     sendUserPreferences();
@@ -98,6 +122,20 @@
         mBackTxt.setTypeface(FontsHelper.getInstance().robotoBoldFont);
     }
 
+    /**
+     * Puts the progress bar and label in the state that matches the last reply: a way back after
+     * success, a resend offer after failure.
+     */
+    private void showOutcome(){
+        mProgressBar.setVisibility(View.GONE);
+        mBackTxt.setEnabled(true);
+        if(success){
+            mBackTxt.setText(getResources().getString(R.string.user_pref_back));
+        } else{
+            mBackTxt.setText(getResources().getString(R.string.option_reinsert));
+        }
+    }
+
 
     private void sendUserPreferences(){
 
@@ -105,22 +143,31 @@
             @Override
             public void onSuccessRequest(BaseResponse response) {
                 Log.e(TAG, "onSuccessRequest!!");
-                mProgressBar.setVisibility(View.GONE);
                 success = true;
-                mBackTxt.setEnabled(true);
-                mBackTxt.setText(getResources().getString(R.string.user_pref_back));
+                answered = true;
+                showOutcome();
             }
 
             @Override
             public void onErrorRequest(BaseResponse response) {
                 Log.e(TAG, "onErrorRequest ...");
-                mProgressBar.setVisibility(View.GONE);
                 success = false;
-                mBackTxt.setEnabled(true);
-                mBackTxt.setText(getResources().getString(R.string.option_reinsert));
+                answered = true;
+                showOutcome();
                 showError(mainBox, getResources().getString(R.string.user_pref_error));
             }
         });
+    }
+
+    /**
+     * Keeps whether a reply arrived and what it said, so a recreated screen neither resends
+     * answers that were already handled nor loses the resend offer after a failure.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_SUCCESS, success);
     }
 
     /**
